Refreshing a document that is already saved for offline reading can lose it. If the download fails part way, is cancelled, or cannot even connect, the earlier copy is deleted, just when the user is offline and needs it. A body that ends short of the announced length, or has no content at all, is reported as saved and replaces a good document.

A refresh that does not succeed should leave the earlier copy as it was, and short or empty bodies should count as failed downloads. No unfinished file should remain after a failure, and successful downloads should work as before.

The trouble starts with where the body goes. `download` opens `new FileOutputStream(target)` directly, and that constructor empties an existing file as soon as it runs. From that moment the earlier copy is gone, whatever happens to the rest of the body.

The cleanup makes it worse. The catch block calls `target.delete()` for any exception, and the try starts before the connection is opened. A refused connection or a failed name lookup therefore ends in the same delete, although nothing has been written. For an offline reader that is the worst case: the user asks for a refresh without a network and loses the document they could still read.

Take a saved `report.pdf` of 40960 bytes and a refresh attempted with no network. Under the present lines the connection attempt throws, the catch block deletes `report.pdf`, and the caller gets false. Under the new lines the caller still gets false, but the 40960 bytes are still there, because nothing on the failure path touches `target`.

The second gap is what counts as success. After the stream is closed, the only question asked is whether the download was cancelled. `length` holds what the server announced and `read` is the running count, but the two are never compared there before true is returned. Many HTTP implementations throw when a fixed-length body stops early, but I don't want a document's integrity to depend on that, since some simply report end of stream.

Say the server announces 20000 bytes and the stream ends quietly after 8192. Today `lastPercent` is not 100, so the listener is told 100, the method returns true, and an 8192 byte fragment sits under the document's name. With the new check, `isComplete(8192, 20000)` is false, so the method returns false without that closing 100 and the earlier copy stays.

An empty body belongs with this. A successful reply without content currently produces a zero byte file and true. An empty document is no use for offline reading, and swapping a good one for it is a loss, so I require `read > 0`. This is a result callers can notice: an empty reply now comes back as false. When no length is announced, `length` is -1 and any non-empty body is accepted, since there is nothing to measure it against. I compare with `read >= length` and not equality, because the fault I am after is a short body, and a longer one is accepted today.

The cure for the first gap is to collect the body in a file beside `target` and rename it once it is whole. I considered simply dropping the deletes, but the output stream has already truncated the old file by then, so that would leave fragments behind. Copying the old document aside before each download would also protect it, but it costs a full copy every time and needs a restore step on every failure path. Writing to the side leaves the old file alone until the very end.

The side file lives in the same directory, so the final step is a rename within one file system and not a second copy. I give it a fixed ending, `.part`, instead of a random temporary name. If the process is killed mid-download, the leftover is overwritten or removed by the next attempt at that document, whereas random names would pile up. The price is that the old and new copies briefly exist together, so a refresh needs room for both. If the disk fills, the write throws and the old copy survives.

A longer file name brings its own edge case. Callers build names from titles and record ids, and a name close to the usual 255 character limit works today but would fail with five more characters on the end. `sibling` therefore shortens the base name to fit: a 255 character name keeps its first 250 characters plus `.part`. The document itself keeps its full name.

`renameTo` replaces an existing file on Android and other Unix-like systems, but elsewhere it may refuse. Deleting `target` and trying again would reopen the very hole I am closing, because the second rename can fail too. So `replace` moves the earlier copy to an `.old` name, tries again, and moves it back if that fails. I would rather have used the atomic move in `java.nio.file`, but it is missing on older Android versions, so plain `File` calls are the safer choice. If `target` turns out to be a directory, `isFile()` is false and the method gives up without disturbing it.

Cleanup then fits in one place. `partial.delete()` goes in the finally block, which covers cancellation, short bodies, exceptions and a failed rename alike. After a successful rename there is nothing under that name, so the call does nothing. Cancelling keeps its result, false, but no longer removes the earlier document along with the unfinished one.

Progress needs a decision about order. I keep the closing `onProgress(100)` ahead of the rename. If a listener throws there, the catch block returns false and the earlier document is still in place. With the call after the rename, the method could return false although the new document had already landed. The consequence is that a listener can hear 100 and the result can still be false when the rename fails; the class describes progress as covering the reading of the body, so that is consistent, and the boolean remains the answer.

For callers the signature and the meaning of true and false stay put, apart from the short and empty bodies. One of them ignores the result and probably relies on the file on disk, so for it a failed refresh now means the old document instead of none. Any code that takes the mere presence of `target` as proof of a fresh download would be misled, and that still has to be checked. So does any code that lists the folder, because a `.part` file can appear there while a download runs. The comments on the class and on `download` need to describe the new behaviour too, since the present one speaks only of a partial file being removed.

Tests should use a small local HTTP server and a temporary directory. With a document already saved, they should pin down that a refused connection, a cancel from the progress callback, a body shorter than announced and an empty body each return false and leave the old bytes unchanged, with no `.part` file remaining. A normal refresh should return true and hold the new bytes, a first download should work with no earlier file, and a body without an announced length should be accepted. One more case with a 255 character target name would guard the shortening.

@@ -10,13 +10,23 @@
 /**
  * Fetches one document to a file for offline reading: a relative address is taken against the
  * app's base URL, the session cookie is sent to that host only, and progress is told in percent
- * while the body is read.
+ * while the body is read. The body is collected in a file beside the wanted one and takes its
+ * place only once it is whole, so that a copy saved earlier outlives a refresh that fails.
  */
 class OfflineFileDownloader {
 
     interface Progress {
         void onProgress(int percent);
     }
+
+    /** Ending of the file a body is collected in until it is whole. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Ending of the earlier copy while the new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /** Longest file name the usual file systems take. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     private volatile boolean cancelled;
 
@@ -43,9 +53,14 @@
 
     /**
      * Saves the document at url (absolute) as target; false when it could not be fetched, the
-     * server refused it or the download was cancelled (a partial file is removed).
+     * server refused it, the body was empty or shorter than announced, it could not be put in
+     * place or the download was cancelled.
+     *
+     * When the result is false a target saved earlier is left as it was, and the partial file is
+     * removed. Progress tells how much of the body was read, so 100 alone does not mean saved.
      */
     boolean download(String url, String baseUrl, String cookie, File target, Progress progress) {
+        File partial = sibling(target, PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,7 +80,7 @@
             long length = connection.getContentLengthLong();
             long read = 0;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -83,22 +98,66 @@
                     }
                 }
             }
-            if (cancelled) {
-                target.delete();
+            if (cancelled || !isComplete(read, length)) {
                 return false;
             }
             if (progress != null && lastPercent != 100) {
                 progress.onProgress(100);
             }
-            return true;
+            return replace(partial, target);
         } catch (Exception e) {
-            target.delete();
             return false;
         } finally {
+            partial.delete();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether a body of this many bytes is a whole document: not empty, and no shorter than the
+     * length the server announced, if it announced one.
+     */
+    private static boolean isComplete(long read, long length) {
+        return read > 0 && (length <= 0 || read >= length);
+    }
+
+    /**
+     * A file in the directory of target, named after it with the suffix added; a long name is
+     * shortened so that the suffix still fits.
+     */
+    private static File sibling(File target, String suffix) {
+        String name = target.getName();
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (name.length() > room) {
+            name = name.substring(0, room);
+        }
+        return new File(target.getParentFile(), name + suffix);
+    }
+
+    /**
+     * Puts partial in the place of target; false when that fails. Where a rename does not
+     * overwrite, the earlier copy steps aside for a second try and is put back if that fails too.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File previous = sibling(target, PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
     }
 
     private static boolean sameHost(String url, String baseUrl) {
